A document key set can only be worked on one key at a time. Anyone who needs to merge two selections, take one away from another, narrow one to what both share, or find out whether two selections overlap has to write the loop by hand, and a loop that removes from the set it walks is easy to get wrong. I want key sets to support these operations on whole sets, saying whether anything changed, plus a way to get the combined keys of two sets without altering either. Existing single-key behaviour must stay as it is.

The class wraps a Set of DocumentKey and offers add, remove and contains, each taking exactly one DocumentKey. Each is a thin call on the keys field. That suffices for ticking a single document in a selection, but restore work is mostly about selections as groups: this set to overwrite, that set to insert, another to skip. As soon as a question involves two groups, the class has nothing to say and the caller has to iterate.

The need is real in how the program uses these sets. The comparison view moves keys between a source and a target selection one by one, batch execution fills a set key by key, and the restore worker asks an overwrite set, then an insert set, then a skip set about each key. In that last arrangement a key present in two sets is silently settled by the order of the questions, and today there is no direct way to ask beforehand whether two sets overlap.

The hand-written loop also has a trap. If both variables refer to the same key set, or to two key sets over the same underlying Set, a loop that walks one and calls remove on the other modifies the collection it is iterating. With a HashSet holding a, b and c, the first remove succeeds and the next step of the loop normally throws a ConcurrentModificationException. A removal that belongs to the class can avoid this once, for everyone.

So I add the operations where their single-key relatives live: addAll beside add, removeAll and retainAll beside remove, containsAny and containsAll beside contains. Apart from containsAny, the names follow java.util.Collection, so a reader knows what they mean and what the boolean result says. Each takes a DocumentKeySet, not a Collection or an Iterable, because a key set is what callers hold, and a method of this class can reach other.keys directly and hand the work to the Set underneath.

Delegating beats writing my own loops here. The standard removeAll on a hash set either walks the argument or walks its own elements through the iterator, depending on the sizes. When both sides are the same Set the sizes are equal, so it removes through its own iterator and ends up empty without an exception. That is the right answer for a set minus itself, and I note it in a comment because it is the case a later rewrite would most likely break. In the same situation addAll and retainAll simply change nothing and return false.

For overlap I use Collections.disjoint and negate it, which needs one more import. Building an intersection and testing it for emptiness would also work, but it would either alter one of the inputs or allocate a set only to throw it away. Two empty sets, or one empty and one full, share nothing, so containsAny returns false; containsAll with an empty argument returns true. Both are the usual conventions, but they are easy to get backwards, so I state them in the Javadoc.

The combined view of two selections must not touch either, since a caller may want a total while both are still being edited. That makes it a static method, union, next to create: it starts from a fresh key set and adds first and then second. Because the set already holds the keys of first when second arrives, an equal key keeps the instance that came from first. I leave out matching static methods for difference and intersection. A caller who needs one can start from create, call addAll and then removeAll or retainAll, and the class stays small.

Take a source selection with keys a, b and c and a target selection with b and d. Today, subtracting the target means calling remove twice, which returns true for b and false for d, and the caller has to combine the two results to know whether anything happened. With the new method, source.removeAll(target) returns true, source holds a and c, and target still holds b and d. Starting again from the same values, retainAll leaves only b in source, and containsAny returns true because of b.

The total is the other instructive example. Adding the two sizes gives 3 plus 2, which is 5, although only four distinct documents are involved. The union holds a, b, c and d, so its size is 4. Afterwards the two inputs still have three and two keys, and adding a key to the union reaches neither of them.

Nothing that exists changes its signature or result. In particular add stays void, even though addAll returns a boolean; changing the return type would be a binary change for no gain in this task. Passing null to one of the new methods fails with a NullPointerException, which is fine for a programming error. The class comment does need to change, because it promises only insertion and query operations; it should now cover whole sets and say which side gets modified, since key sets over one Set change together.

Tests should pin the a, b, c against b, d results for every method, including the returned booleans and the untouched argument. They should also cover a second addAll of the same keys returning false, the empty-set answers of containsAny and containsAll, removeAll with the set itself as argument ending empty, and a union whose inputs stay unchanged when the result is modified. How DocumentKey compares ids is a separate matter; the tests only need keys with clearly equal or clearly different ids.

@@ -1,5 +1,6 @@
 package t3.restore.key;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -7,7 +8,10 @@
 /**
  * A wrapper around a {@link Set} of {@link DocumentKey} instances.
  * <p>
- * Provides insertion and query operations for document keys.
+ * Provides insertion, removal and query operations, for single document keys as well as
+ * for whole key sets at once. An operation that takes another key set only reads it; any
+ * change lands in the set it is called on, and so in the {@link Set} behind that one.
+ * Two key sets over the same {@link Set} therefore always change together.
  */
 public class DocumentKeySet implements Iterable<DocumentKey> {
 
@@ -39,6 +43,16 @@
     }
 
     /**
+     * Adds every key of another set to this one.
+     *
+     * @param other the keys to add
+     * @return {@code true} if at least one key was not present before
+     */
+    public boolean addAll(DocumentKeySet other) {
+        return keys.addAll(other.keys);
+    }
+
+    /**
      * Removes the specified {@link DocumentKey} from the set.
      *
      * @param key the document key to remove
@@ -49,6 +63,27 @@
     }
 
     /**
+     * Removes every key of another set from this one.
+     *
+     * @param other the keys to remove; keys not present here are ignored
+     * @return {@code true} if at least one key was removed
+     */
+    public boolean removeAll(DocumentKeySet other) {
+        // Also works when both share one backing set, which is then left empty.
+        return keys.removeAll(other.keys);
+    }
+
+    /**
+     * Keeps only the keys that another set contains as well.
+     *
+     * @param other the keys to keep
+     * @return {@code true} if at least one key was removed
+     */
+    public boolean retainAll(DocumentKeySet other) {
+        return keys.retainAll(other.keys);
+    }
+
+    /**
      * Checks if the specified {@link DocumentKey} is in the set.
      *
      * @param key the document key to check
@@ -56,6 +91,26 @@
      */
     public boolean contains(DocumentKey key) {
         return keys.contains(key);
+    }
+
+    /**
+     * Checks if this set shares at least one key with another set.
+     *
+     * @param other the keys to look for
+     * @return {@code true} if the sets overlap; {@code false} if not, or if either is empty
+     */
+    public boolean containsAny(DocumentKeySet other) {
+        return !Collections.disjoint(keys, other.keys);
+    }
+
+    /**
+     * Checks if every key of another set is in this one.
+     *
+     * @param other the keys to look for
+     * @return {@code true} if none is missing, which includes an empty {@code other}
+     */
+    public boolean containsAll(DocumentKeySet other) {
+        return keys.containsAll(other.keys);
     }
 
     /**
@@ -105,4 +160,18 @@
     public static DocumentKeySet create() {
         return new DocumentKeySet();
     }
+
+    /**
+     * Creates a new set with the keys of both given sets, which stay unchanged.
+     *
+     * @param first the first set; its instance is kept where both hold an equal key
+     * @param second the second set
+     * @return a new key set, independent of the given ones
+     */
+    public static DocumentKeySet union(DocumentKeySet first, DocumentKeySet second) {
+        DocumentKeySet result = create();
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
 }
